The handling of network failure and network timeout on the refunded bills screen repeats the same steps almost word for word: empty the held bills, fall back to the no-data text, then stop if no activity is attached. Choosing between the list and the no-data text is also spelled out by hand in two places, once in each direction. A later fix can easily reach one copy and miss the other. Please have each of these behaviours written only once. Nothing should change on screen: same toasts, same conditions for showing them, same public methods.

The two handlers, showNetrokFailedView and showNetworkTimeOutView, begin with the same block. Each checks that list_paid is non-null and has entries, clears it, calls showNoDataView, stores getActivity() in a local called owner and returns if that is null. Only what follows differs. The failure handler asks isAdded() and then shows the str_network_failed text, while the timeout handler shows its own literal message with no such check. That one real difference is hard to spot, because about eight lines of identical preparation stand in front of it in both methods.

There is a smaller repetition in how the screen swaps its two views. The no-data path sets nodata to VISIBLE and listview_paid to GONE, and the path with bills in showDataView sets exactly the opposite pair. The two views are meant to exclude each other, but nothing in the code says so. Somebody adding a third state would have to remember both calls, and forgetting one leaves the text and the list on screen together, or neither of them.

I want one private method that clears the held list and falls back to the no-data text, and one that takes a boolean and sets both visibilities from it. The handlers then shrink to the shared step followed by their own toast condition. I keep the size check in front of clear() as it is. Dropping it looks harmless, but the list may be an object that a caller handed in, and I have no reason to start calling clear() on empty lists of unknown type.

The tempting alternative is a single method that takes the message and shows the toast too. I decide against it. The failure text is resolved through getResources(), and that should only happen once isAdded() has passed, so the string could not simply be fetched up front and passed along. The handlers also pass different contexts to Utils.showToast, getActivity() in one and getContext() in the other. A merged method would need a flag for the isAdded() difference and would hide the very thing I want to make visible. Having the shared method return whether an activity is attached is also possible, but a plain getActivity() != null at each toast reads better.

Take a held list of two bills with the fragment attached and added. Today a failure clears the list to size 0, showNoDataView finds it empty, nodata becomes VISIBLE, listview_paid becomes GONE, and the toast appears. With the new methods the order is the same: clear, no-data text, visibility pair through the boolean set to true, then the activity check and the toast. A timeout follows the same path and ends in its own message.

Now take the same two bills with getActivity() returning null. Both handlers today still clear the list and call showNoDataView, then return without a toast. In the new form the clearing still comes first and the null check guards only the toast, so the result is equal. In the odd case where an activity is present but isAdded() is false, the failure handler stays silent and the timeout handler still toasts. I preserve that on purpose, and the existing comment about it remains true beside the timeout toast. Whether the asymmetry is desirable is a separate question.

The owner locals disappear, and with them probably the only need for the android.app.Activity import, so I remove it; compilation will confirm that at once. The public names stay, including the misspelt showNetrokFailedView, since other classes may call it. MyBillBePaidTeacherActivity and MyBillTeacherNewActivity both call showDataView with a list and a boolean, and that signature is untouched. The adapter calls after the visibility switch also stay where they are.

A test should pin the differences rather than the common part alone. For both handlers, a list with entries ends up empty and the two views end up in opposite states. With no activity there is no toast from either. With an activity but isAdded() false, only the timeout one appears. A further check that showDataView with one bill brings the list back and hides the text would cover the boolean's other direction, where a swapped constant is the likeliest slip.

@@ -8,7 +8,6 @@
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,10 +104,17 @@
 		}
 		if(list_paid != null&&list_paid.size()==0&&isAdded()) {
 			nodata.setText(getString(R.string.str_refunded_nodata));
-			nodata.setVisibility(View.VISIBLE);
-			listview_paid.setVisibility(View.GONE);
+			setNoDataVisible(true);
 		}
 
+	}
+
+	/**
+	 * Shows either the no-data text or the list, never both.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listview_paid.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
@@ -123,8 +129,7 @@
 		}
 		if (listview_paid != null && list_paid != null
 				&& list_paid.size() > 0) {
-			listview_paid.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
+			setNoDataVisible(false);
 			adapter.addDataList(list, refresh);
 			adapter.notifyDataSetChanged();
 
@@ -152,16 +157,8 @@
 	 * 网络失败
 	 */
 	public void showNetrokFailedView() {
-
-		if (list_paid != null && list_paid.size() > 0) {//清除原有的并且重新展示无网数据
-			list_paid.clear();
-		}
-		showNoDataView();
-		Activity owner = getActivity();
-		if (owner == null) {
-			return;
-		}
-		if (isAdded()) {
+		clearToNoDataView();
+		if (getActivity() != null && isAdded()) {
 			Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
 		}
 	}
@@ -170,18 +167,22 @@
 	 * 网络超时
 	 */
 	public void showNetworkTimeOutView() {
+		clearToNoDataView();
+		// This toast is shown whenever an activity is attached, without the isAdded() check used
+		// in the failure handler.
+		if (getActivity() != null) {
+			Utils.showToast(getContext(), "网络连接超时，请重试");
+		}
+	}
+
+	/**
+	 * Empties the held list and falls back to the no-data text.
+	 */
+	private void clearToNoDataView() {
 		if (list_paid != null && list_paid.size() > 0) {//清除原有的并且重新展示无网数据
 			list_paid.clear();
 		}
 		showNoDataView();
-		Activity owner = getActivity();
-		if (owner == null) {
-			return;
-		}
-
-		// This toast is shown whenever an activity is attached, without the isAdded() check used
-		// in the failure handler.
-		Utils.showToast(getContext(), "网络连接超时，请重试");
 	}
 
 }
